Refreshing country statistics only updates the full in-memory list and the result for the exact filter that was refreshed. A screen observing one country, a list loaded with another filter, or the search results keeps its old medal count and ranking until that data is loaded again, so two screens can disagree about the same country. After a successful refresh, every country list the repository already holds should take over the statistics that came back, and its observers should be notified. Countries missing from the response should keep their values in those lists.

refreshCountriesStatistics fetches one page of statistics and uses it in two places. It walks over countries, the full in-memory list, and sets medalCount and ranking on each country that the filter covers. It then calls appendCountries, which stores the statistics under the refreshing filter's hashCode and posts them to the live data for that same key. No other list is touched, although the class holds several.

The lists left out are the ones under other keys in countriesByFilter and the search results in countriesLiveData. An observer from observeCountry sits on the live data of a single-id filter, so a refresh with any other filter never reaches it. loadCountries has the same gap, because it returns the stored list for an equal filter without a network call, and so the old numbers come back.

Take an observer of the country with id "NL" whose last loaded ranking is 12, treating ranking as a plain number. A refresh runs with a filter that has no countryIds, and the response contains "NL" with ranking 10. Today the full list gets 10 and the live data of the refreshing filter gets the response, while the observer of "NL" still shows 12. With the new behaviour, the single-id list has its country set to 10 and is posted again, so the observer receives it.

The simplest idea is to apply the rule of the full list everywhere, including the part that sets null when a covered country is absent from the response. I decide against that for the observed lists. The request is limited to maxCount or DEFAULT_COUNT, so absence may only mean that the country did not fit in the page. A refresh with a maxCount of 10 would then blank the ranking on an open detail screen. I copy only what the response contains, and I leave the loop over countries as it is.

That choice has a cost: for a covered country that is absent from the response, the full list holds null while an observed list keeps its earlier numbers. I accept this, because showing the last known value is better than removing a value on weak evidence. The comment in refreshCountriesStatistics has to state both rules, since its present sentence that nothing is copied without the full list stops being true.

Another option is to let each observer combine its own list with a separate live data of statistics. That would touch every observing method and still leave the stored lists behind loadCountries out of date. Updating the held Country objects follows what the refresh already does with countries, and it covers both the live data and the stored lists. A list obtained earlier that shares those objects sees the new values too.

Walking over the stored lists exposes a problem in appendCountries. createCountryListForFilter puts an empty ArrayList into countriesByFilter, and addAll fills it after the lock is released. A refresh iterating that list from another thread could hit a ConcurrentModificationException. I therefore build the complete list first and store it in one step, which makes createCountryListForFilter unnecessary. It also means loadCountries can no longer pick up a list that is still empty.

Posting needs the same care. If a refresh reads a stored list, and a load then stores and posts a newer one, a late post by the refresh would bring the old list back. I store and post inside the countriesByFilter lock in appendCountries, and the refresh holds that lock while it updates and posts. The refresh also takes the countriesLiveDataByFilter lock inside it. appendCountries fetches its live data before taking the countriesByFilter lock, so the two locks are never requested in opposite order there.

clearCountries empties countriesByFilter but not the live data, so an active observer can still display a list that is no longer stored. For that reason I iterate over countriesLiveDataByFilter and prefer the stored list for each key, falling back to the current value of the live data. A live data that never received anything has neither and is skipped. The key of the refreshing filter is skipped as well, because appendCountries replaces that entry right afterwards.

The search results need their own source of truth. getNextSearchedCountriesPage extends countriesLiveData.value, but postValue only becomes visible there once the main thread has handled it. Suppose a first page of 20 countries is in the value and a second page of 20 has just been posted. A refresh reading the value at that moment would see 20 countries, and posting them would overwrite the pending list of 40.

I therefore keep the searched countries in a field guarded by a small lock. A new page is added to that field and posted, and a refresh updates and posts the same field, so in the example it posts all 40. It also means two pages loaded in quick succession no longer lose the first one, which the present read of the live data value allows. The field and its lock must be declared above the init block, because init calls clearCountryFilters.

clearCountryFilters has to empty that field together with the live data value; otherwise the next search would continue the old list. I keep setting the value itself outside the lock, because that call runs observers synchronously. A list posted just before a clear can still arrive after it. That window exists for search pages today and now applies to a refresh too, but the next page starts from an empty field either way.

The repost should depend on whether a list contains a country from the response, not on whether a value changed. The same Country instance may sit in two lists, and the first pass would then make the second list look unchanged, leaving its observers without a notification. The price is an occasional repeated emission with equal numbers. Because a match is required, an empty list is never reposted, which matters for observeCountry, whose map takes the first element.

Tests should pin down a few things: an observeCountry observer receives the new ranking after a refresh with a different filter; a country absent from the response keeps its values in a filtered list; loadCountries returns the refreshed numbers from the stored list; search results keep all their pages and their order after a refresh; and an observer is still updated after clearCountries. The constructor keeps its parameters, so the AppModule registration and the construction in LocalData stay valid.

@@ -50,6 +50,13 @@
     private val countriesLiveDataByFilter = HashMap<Int, MutableLiveData<List<Country>>>()
     private val countriesLiveData = MutableLiveData<List<Country>>()
     /**
+     * All countries of the current search, guarded by [searchLock]. The value of [countriesLiveData]
+     * lags behind while a posted list waits for the main thread, so pages and statistics are applied
+     * to this list instead.
+     */
+    private var searchedCountries: List<Country> = emptyList()
+    private val searchLock = Any()
+    /**
      * Conflated, so a collector that starts after a load still receives the latest true.
      */
     private val countriesLoaded = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -68,6 +75,7 @@
 
     /**
      * Get a live data object where the country with the provided id will be emitted in.
+     * The country is emitted again when [refreshCountriesStatistics] returns statistics for it.
      */
     override fun observeCountry(id: String): LiveData<Country> {
         // buildFilter yields an equal filter for the same id each time, so this observer shares
@@ -110,15 +118,19 @@
     }
 
     /**
-     * Fetch the statistics of the countries in the [filter] and copy them onto the cached countries
+     * Fetch the statistics of the countries in the [filter] and copy them onto the cached countries.
+     * Observers of filtered lists and of the searched countries are notified when one of their
+     * countries is in the response.
      */
     override fun refreshCountriesStatistics(filter: CountryFilter): LiveData<Result<List<Country>>> = liveData(dispatcher) {
         emit(Result.Loading())
         val result: Result<List<Country>> = try {
             val statistics = gateway.getCountryStatistics(filter.countryIds, 0, filter.maxCount ?: DEFAULT_COUNT).items
-            // Statistics are copied onto the in-memory country objects. A country in the filter but
-            // absent from the response gets null medalCount and ranking. Nothing is copied if all
-            // countries were never loaded.
+            publishStatisticsToFilteredLists(filter, statistics)
+            publishStatisticsToSearchedCountries(statistics)
+            // In the list of all countries, a country in the filter but absent from the response
+            // gets null medalCount and ranking. The filtered and searched lists above keep their
+            // values in that case, as the country may just not fit in the requested page.
             val filterIds = filter.countryIds
             countries?.forEach { country ->
                 if (!filterIds.isNullOrEmpty() && country.id !in filterIds) return@forEach
@@ -180,21 +192,75 @@
     private fun appendCountries(filter: CountryFilter, countriesList: List<Country>) {
         // Each call starts a fresh list for this filter, so the entry and its live data hold only
         // the latest countriesList and earlier results for the filter are dropped.
-        val existingCountries = createCountryListForFilter(filter)
-        existingCountries.addAll(countriesList)
-        getLiveDataForFilter(filter).postValue(existingCountries)
+        val updatedCountries = ArrayList(countriesList)
+        val filterLiveData = getLiveDataForFilter(filter)
+        // The list is complete before it is stored, as a statistics refresh may iterate over it from
+        // another thread. Posting inside the lock keeps that refresh from posting an older list last.
+        synchronized(countriesByFilter) {
+            countriesByFilter[filter.hashCode()] = updatedCountries
+            filterLiveData.postValue(updatedCountries)
+        }
     }
 
     override fun getCountries() = countries
 
     /**
-     * Create a new list for a given [filter]. Lists will be keyed by the filter's hashCode
-     */
-    private fun createCountryListForFilter(filter: CountryFilter): ArrayList<Country> {
-        val existingCountries = ArrayList<Country>()
-        synchronized(countriesByFilter) { countriesByFilter[filter.hashCode()] = existingCountries }
-        return existingCountries
-
+     * Copy the [statistics] onto the countries in [target] with the same id. Other countries keep their values.
+     * Returns true if [target] contains at least one country from the [statistics].
+     */
+    private fun copyStatistics(statistics: List<Country>, target: List<Country>): Boolean {
+        // The result depends on matching ids and not on changed values: lists can share country
+        // objects, which would look unchanged in every list after the first.
+        var containsStatistics = false
+        target.forEach { country ->
+            val countryStatistics = statistics.find { it.id == country.id } ?: return@forEach
+            country.medalCount = countryStatistics.medalCount
+            country.ranking = countryStatistics.ranking
+            containsStatistics = true
+        }
+        return containsStatistics
+    }
+
+    /**
+     * Copy the [statistics] onto the lists of all filters other than the refreshed [filter] and notify their
+     * live data subscribers. The list of the [filter] itself is replaced by [appendCountries].
+     */
+    private fun publishStatisticsToFilteredLists(filter: CountryFilter, statistics: List<Country>) {
+        val refreshedKey = filter.hashCode()
+        synchronized(countriesByFilter) {
+            synchronized(countriesLiveDataByFilter) {
+                countriesLiveDataByFilter.forEach { (key, filterLiveData) ->
+                    if (key == refreshedKey) return@forEach
+                    // After clearCountries the list is no longer stored, but observers still show
+                    // the last value of the live data.
+                    val heldCountries = countriesByFilter[key] ?: filterLiveData.value ?: return@forEach
+                    if (copyStatistics(statistics, heldCountries)) {
+                        filterLiveData.postValue(heldCountries)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy the [statistics] onto the searched countries and notify the live data subscribers
+     */
+    private fun publishStatisticsToSearchedCountries(statistics: List<Country>) {
+        synchronized(searchLock) {
+            if (copyStatistics(statistics, searchedCountries)) {
+                countriesLiveData.postValue(searchedCountries)
+            }
+        }
+    }
+
+    /**
+     * Add a page of countries to the searched countries and notify the live data subscribers
+     */
+    private fun appendSearchedCountries(page: List<Country>) {
+        synchronized(searchLock) {
+            searchedCountries = searchedCountries + page
+            countriesLiveData.postValue(searchedCountries)
+        }
     }
 
     /**
@@ -313,10 +379,7 @@
         val pageResult: Result<List<Country>> = try {
             val offset = lastPage.nextOffset
             val result = gateway.getSearchCountries(filter, offset)
-            val resultList = countriesLiveData.value?.toMutableList() ?: emptyList<Country>().toMutableList()
-
-            resultList.addAll(result.items)
-            countriesLiveData.postValue(resultList)
+            appendSearchedCountries(result.items)
 
             // Paging state advances only on success, so a failed page is retried at the same
             // offset.
@@ -347,6 +410,8 @@
      * Clear the searched countries and the paging state
      */
     override fun clearCountryFilters() {
+        // The next page extends searchedCountries, so it is emptied together with the live data.
+        synchronized(searchLock) { searchedCountries = emptyList() }
         // setValue must run on the main thread, which also makes constructing this repository a
         // main-thread call through init.
         countriesLiveData.value = listOf()
